The two JKTable constructors repeat the same setup: selection, opacity, row colours, sorter, viewport fill and header reordering. A change to one is easy to miss in the other, so the two kinds of table could quietly drift apart. Both should share one setup.

Each constructor runs the same group of calls on its own. Both call setRowSelectionAllowed(true), setOpaque(false), setColor(new Color(204, 204, 204, 30), Color.WHITE), build a TableRowSorter over the model and install it, call setFillsViewportHeight(true), and turn off header reordering. Only a few lines really differ. The no-argument constructor calls setShowVerticalLines(true) and setModel(model). The model-taking one assigns model = tableModel and sets a white background. The repetition is the weakness here. If someone later adjusts the stripe colour or the sorter in one constructor, a table built the other way keeps the old behaviour.

I will move the shared calls into one private method that both constructors call last. A chained this(...) call looks simpler but does not work. The default constructor's model is the inner TableModel, which needs the enclosing instance, and that does not exist yet in an explicit constructor invocation. The helper builds the sorter from the model field instead of a parameter. So that field must be set first: for the default one by its field initializer, for the other through model = tableModel. That keeps the sorter on the same model as before in both cases. The differing lines stay where they are.

The order changes a little in the default constructor. setRowSelectionAllowed and setOpaque now run after setModel instead of before. Neither depends on the model, so the result is the same. In the model-taking constructor, setBackground(Color.white) still runs before the shared calls, as it does today. Its comment says the even row colour comes from setColor "below". That needs rewording, because setColor now lives in the helper. Nothing changes for callers.

With new JKTable(), even rows get the translucent grey and odd rows get white. The table is not opaque, and its sorter sits on the internal model. That holds both before and after the change. With new JKTable(someModel), you also get a white background and a sorter on someModel, again before and after. Tests should check that both constructors give the same stripe colours, opacity and a working search. They should also check that search on the second form filters the caller's model.

@@ -477,34 +477,32 @@
 	}
 
 	public JKTable() {
-		setRowSelectionAllowed(true);
-		setOpaque(false);
 		setShowVerticalLines(true);
-		setColor(new Color(204, 204, 204, 30), Color.WHITE);
 
 		// The model is installed before the sorter is built on it, so both share the same rows.
 		setModel(model);
-		
-		sorter = new TableRowSorter<DefaultTableModel>(model);
-		setRowSorter(sorter);
-
-		setFillsViewportHeight(true);
-		getTableHeader().setReorderingAllowed(false);
+		configureTable();
 	}
 
 	public JKTable(DefaultTableModel tableModel) {
 		super(tableModel);
 		model = tableModel;
-		// Only the white background and white odd rows are set here; the even row colour comes
-		// from setColor below.
+		// Only the white background is set here; the row colours and the rest of the setup come
+		// from configureTable, shared with the default constructor.
 		setBackground(Color.white);
-
+		configureTable();
+	}
+
+	/**
+	 * Setup shared by both constructors. model must already hold the table's model, because the
+	 * sorter is built on it.
+	 */
+	private void configureTable() {
 		setRowSelectionAllowed(true);
-		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		setOpaque(false);
+		setColor(new Color(204, 204, 204, 30), Color.WHITE);
+		sorter = new TableRowSorter<DefaultTableModel>(model);
 		setRowSorter(sorter);
-		setColor(new Color(204, 204, 204, 30), Color.WHITE);
-		setOpaque(false);
-
 		setFillsViewportHeight(true);
 		getTableHeader().setReorderingAllowed(false);
 	}
